The followers list is paged, but the presenter only ever remembers the most recent page. Each successful response replaces the stored user list, so after scrolling to page three the presenter knows only page three's users. Anything that wants the whole list shown so far, such as a search box, a count or a view rebuilt after rotation, has to collect pages itself. The presenter should keep every user loaded since the last successful refresh, in the order they arrived. It should offer that list read-only. Callers that use the current response today must keep working exactly as before.

The presenter already has a `users` field, but it is only a second name for the newest response's list. On a successful code-0 response with a non-empty list, `loadFollowers` sets `followers = obj` and then `users = followers.getUsers()`, so both fields always point at the same single page. Nothing in this class reads `users`, and there is no getter for it. That is the gap: the field that looks like it should hold the loaded list holds only one page, and nobody outside can reach it anyway.

The callback needs to know whether it is answering a first-page request or a next-page request. That fact is in the argument. `refresh` passes null, and `loadNextPage` passes the stored `followers`, or null when nothing has loaded yet. So I capture `final boolean firstPage = null == followersP` before the call. I make it final so the anonymous `DataCallback` can read it without any Java 8 assumption. In the success branch, a first page, or a state where `users` is still null, gets a fresh `ArrayList` copied from `obj.getUsers()`. A later page is appended with `addAll`.

Copying into a new `ArrayList` matters. If I appended straight into the response's list, I would change the object that `getFollowers()` returns. The adapter reads `presenter.getFollowers().getUsers()` for its size check and for `setDataList`, so those calls would start seeing every page at once. Keeping `followers` exactly as it is, the raw last response, means the adapter gets what it gets today. Only the new accessor exposes the accumulated list. That accessor returns `Collections.unmodifiableList(users)`, or null before any page has loaded, so callers cannot quietly corrupt the presenter's state. This needs two new imports, `ArrayList` and `Collections`, next to the existing `HashMap` and `List`.

I considered adding a flag so that `getFollowers()` itself would carry the merged list. That would change what existing callers receive, and it would tangle paging metadata such as `getCurrent_page` and `getTotal_page` with a list that no longer matches one page. A separate read-only list is cleaner. It leaves the paging check in `loadNextPage` untouched.

For edge cases, consider an empty code-0 response. It still shows the empty view and keeps both `followers` and the accumulated users unchanged, which matches how the stored page is kept today. I extend that comment to say so. A -2 response or any other error code leaves the list alone as well. A null response does nothing beyond ending the loading state, as before. When `loadNextPage` runs with no page loaded, it passes null, so `firstPage` is true and the list starts fresh. That matches its existing comment that it behaves like refresh. The last-page branch never calls `loadFollowers`, so it cannot append anything. One limitation remains. If two next-page requests for the same page are in flight together, both results are appended and the page is duplicated. That is a question of request overlap, not of accumulation, and I leave it out.

Here is an example. Refresh returns page 1 with users A and B. Then `loadNextPage` returns page 2 with C and D. Under the present lines, `users` ends as [C, D], the same list object as `followers.getUsers()`. Under the new lines, `users` is [A, B, C, D], while `getFollowers().getUsers()` still returns [C, D]. Now suppose a refresh follows and returns page 1 with only E. Today `users` becomes [E]. With the change it also becomes [E], because a null request starts over.

A second case is a refresh that returns an empty list after the two pages above. The present code shows the empty view and keeps [C, D] as the stored page. The new code also shows the empty view and keeps the accumulated [A, B, C, D]. The two fields stay consistent with each other.

A test should pin down a few things. After a refresh and one next page, the new accessor returns both pages in order, and `getFollowers().getUsers()` returns only the second page. A later refresh resets the accumulated list to the new first page. An empty or failed response leaves it unchanged. The returned list throws on modification. Before any successful load, the accessor returns null. I also update the class header and the field comment so they describe the accumulated list rather than implying a single page.

@@ -2,8 +2,9 @@
  * Loads a paged list of followed users through the user service and moves a list view through its
  * loading, empty, success, VIP-gated and failure states, and also sends greetings to users.
  * loadFollowers is the single request path: refresh passes null, and loadNextPage passes the last
- * stored response unless the last page is already loaded. The greeting callback is built lazily
- * once and shared by every greet request.
+ * stored response unless the last page is already loaded. Users from every page loaded since the
+ * last successful refresh are kept in one list, in load order. The greeting callback is built
+ * lazily once and shared by every greet request.
  */
 package com.app.userfavorite;
 
@@ -20,6 +21,8 @@
 import com.app.model.protocol.bean.FollowerB;
 import com.app.ui.BaseView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +30,7 @@
 
     private FollowersP followers;
 
+    /** Users of every page loaded since the last successful refresh, in load order. */
     private List<FollowerB> users;
 
     private UserFavoriteListView view;
@@ -65,9 +69,12 @@
 
     public void loadFollowers(FollowersP followersP) {
         view.startRequestData();
+        // A null request starts over from the first page, so its users replace the accumulated
+        // list; any other request appends its users after those already loaded.
+        final boolean firstPage = null == followersP;
         // Loading always ends first. A null response does nothing more. For code 0, an empty user
-        // list shows the empty view and keeps the previously stored page. Code -2 reports a false
-        // VIP status, and any other code shows its error reason.
+        // list shows the empty view and keeps the previously stored page and accumulated users.
+        // Code -2 reports a false VIP status, and any other code shows its error reason.
         dataManager.getFollowing(followersP, new DataCallback<FollowersP>() {
             @Override
             public void dataCallback(FollowersP obj) {
@@ -79,7 +86,11 @@
                                 view.showEmptyView();
                             } else {
                                 followers = obj;
-                                users = followers.getUsers();
+                                if (firstPage || null == users) {
+                                    users = new ArrayList<FollowerB>(obj.getUsers());
+                                } else {
+                                    users.addAll(obj.getUsers());
+                                }
                                 view.onVipStatusLoaded(true);
                             }
 
@@ -118,6 +129,17 @@
 
     public FollowersP getFollowers() {
         return followers;
+    }
+
+    /**
+     * Returns the users of every page loaded since the last successful refresh, in load order, or
+     * null if no page has loaded yet. The returned list cannot be modified.
+     */
+    public List<FollowerB> getUsers() {
+        if (null == users) {
+            return null;
+        }
+        return Collections.unmodifiableList(users);
     }
 
     private DataCallback<GreetP> greetCallback = null;
